participate and sendImpressions put values from outside, such as batch extras and ad objects, into a JSON body. When such a value cannot be written as JSON, the exception is thrown straight at the caller, and the subscriber's error handler never runs. Both calls should report a failure while preparing the request through the returned Observable, like a failed request. Successful calls must behave as they do today.

Both participate and sendImpressions do all their preparation before an Observable exists. They read OfferWallSdk.instance, turn the tracking parameters into a JSONObject, add their own fields and build the RequestBody. Only the last line creates the Observable and applies schedulerTransformer. An exception in any earlier step therefore leaves the method directly. The SDK core chains subscribe onto both calls, and the ad list presenter passes the result of sendImpressions to disposables.add. In either case the subscription is never made, so an error callback given to subscribe cannot catch the problem.

The values make this possible. In participate, every non-null extra goes through params.put, which throws a JSONException for a number that is not finite. I still have to check which value types the extras allow, but a Double is probably among them. In sendImpressions the ads are complete JSONObject instances, and one built from a map can hold such a number unchecked. In that case params.toString() returns null instead of throwing, and RequestBody.create rejects the null with a NullPointerException.

I want one private helper that runs the preparation, converts an Exception into Observable.error, and applies schedulerTransformer to whichever Observable results. The obvious alternative is Observable.defer, which also routes exceptions to onError. However, with schedulerTransformer behind it, the preparation would move to the IO scheduler and run after the method has returned. The extras, the request id and the ads list would then be read later than today, and a batch that changes right after the call could give the request the wrong contents. Building at the call keeps the moment and the thread of those reads. Skipping the bad value is no better, because it would silently send incomplete data. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError still surfaces.

Take an extra "score" with the value Double.NaN. Today participate(7) throws a JSONException and returns nothing. With the helper it returns an Observable that fails with that same JSONException, delivered through the scheduler transformer like any other error. Similarly, sendImpressions(listOf(JSONObject(mapOf("ratio" to Double.NaN)))) throws a NullPointerException today, and afterwards its subscriber receives that exception. With a "score" of 5, participate(7) still puts 5 into the body and calls service.participate with placement id 7, as before.

Callers will notice one difference: a try/catch around either call no longer sees these failures, and a subscriber without an error callback gets them through RxJava's unhandled-error path. I should check that the existing subscribers pass an error callback; they probably do, since network failures already arrive that way. Tests should pin down that neither call throws for the two NaN inputs, that the subscriber gets exactly one error and no value, and that the service is not called. One more test should confirm that a valid call still sends the same JSON and that an empty list still sends an empty "ads" array.

@@ -55,17 +55,31 @@
         return service.getAd(placementId, from, if (from == "ad_list") "1" else "0").compose(schedulerTransformer())
     }
 
-    fun participate(placementId: Int): Observable<Participate> {
+    /**
+     * Builds a request right away, on the calling thread. An exception thrown while building it
+     * becomes an Observable that fails with that exception, so the subscriber's error handler
+     * receives it the same way as a failed request.
+     */
+    private fun <T : Any> requestOrError(build: () -> Observable<T>): Observable<T> {
+        val request = try {
+            build()
+        } catch (e: Exception) {
+            Observable.error<T>(e)
+        }
+        return request.compose(schedulerTransformer())
+    }
+
+    fun participate(placementId: Int): Observable<Participate> = requestOrError {
         val sdk = OfferWallSdk.instance
         val params = JSONObject(sdk.params.buildTrackingParams())
         // Extras with null values are skipped, and a non-null extra replaces a tracking parameter
         // that has the same key, because JSONObject.put overwrites.
         sdk.impressionBatch.extras.forEach { (k, v) -> v?.let { params.put(k, v) } }
         val body = RequestBody.create(jsonMediaType, params.toString())
-        return service.participate(placementId, body).compose(schedulerTransformer())
+        service.participate(placementId, body)
     }
 
-    fun sendImpressions(ads: List<JSONObject>): Observable<Unit> {
+    fun sendImpressions(ads: List<JSONObject>): Observable<Unit> = requestOrError {
         val sdk = OfferWallSdk.instance
         val params = JSONObject(sdk.params.buildTrackingParams())
         // This is the same batch request id that agreeToTerms sends.
@@ -75,7 +89,7 @@
         ads.map { array.put(it) }
         params.put("ads", array)
         val body = RequestBody.create(jsonMediaType, params.toString())
-        return service.sendImpressions(body).compose(schedulerTransformer())
+        service.sendImpressions(body)
     }
 
     fun agreeToTerms(): Observable<Unit> {
